The live roster can keep only one role out: members with role spadmin, and only when the host filter is on. A session that also has other staff roles, such as assistants or moderators, lists and announces them like ordinary viewers, and a screen using the member presenter cannot change that.

Let callers of the presenter name further roles to keep out. Members who join with such a role should not be listed or announced, and their departure should not be announced when the leave event carries the role. Screens that name no roles must see no difference.

The join handler has exactly one rule for leaving somebody off the roster. It is a comparison of `member.role` with the literal "spadmin", nested under `filterZhubo`. Everyone who gets past it goes on to `fillAvatar` and `normalMembers.add(member)`. The role is already on the parsed bean, so the information needed for a finer choice is there, but the only choice on offer is a switch for one fixed string. A screen that wants an assistant account kept out has nothing to call.

I want a setter that takes role names, and a second test next to the existing one. The tempting alternative is to fold spadmin into the same set, with `filterZhubo` deciding whether it is a member. I prefer not to: that flag comes from elsewhere and may change after construction, so copying its meaning into a set means keeping two pieces of state in agreement. Leaving the nested check as it stands and adding an independent one keeps the default exact. With no roles named the set is empty, `contains` is false for everybody, and both handlers take the same path as now.

Take a batch of two members with roles "guest" and "assistant", with `filterZhubo` on. Under the present lines neither equals "spadmin", so both reach `normalMembers.add(member)`. After `setHiddenRoles("assistant")` the guest still reaches that line, while the assistant hits the new `continue` before the avatar is filled in or anything is added. A spadmin in the same batch is skipped by the old check as before. With `filterZhubo` off, a spadmin is listed unless the caller names that role too, which seems the natural reading of an explicit list.

Leaving needs its own thought. The handler removes by uid and then posts a `MemberLeaveNotifier` for whatever bean it parses from the event's args. If only joins were covered, viewers could be told that someone left who was never announced as arriving. So I test the role there as well, but only after `removeMember` has run. That order matters: somebody listed before the roles were named must still come off the roster when they go, even though the notice is withheld.

The leave test depends on the event carrying a role, and I can't confirm from this handler that the server always sends one. For args with a uid and role "assistant", today's code posts the notice and the new code does not. For args with only a uid, the bean presumably has a null role, no match is found, and the notice goes out as it does today. Remembering the uids of hidden joiners would close that gap, but it adds state that needs clearing and relies on the join payload's uid matching, so I leave it and state the limit in the setter's comment. I also leave the spadmin leave notice alone, because current screens may rely on it.

Inputs to the setter need some care. A null or empty name, if stored, could match members who have no role at all and hide ordinary viewers, so those are dropped. A null array or an empty call clears the choice. Each call replaces the earlier names, which is what a setter should do. In the leave handler the parsed bean is passed on without a null check, so the helper answers false for null and that case keeps its present path.

The setter will probably be called from the UI thread while socket events arrive on another. Building a fresh set and then assigning it to a volatile field means a handler sees either the old names or the complete new ones, never a half-filled set. Members already listed are left where they are; pruning them from the setter would mean changing the lists from a second thread. `LiftLiveActivity` holds the concrete class, so it can call the setter directly.

Tests should pin down that without the call a join with role "assistant" is still listed and announced, that with it the member is neither, and that null and empty names hide nobody. For leaving, one case should show that a member listed earlier is removed without a notice, and another that an event without a role still produces one.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class MemberPresenterImpl extends BaseMemberPresenter implements IMember.MemberPresenter {
     /**
@@ -39,6 +42,11 @@
     private Observer<JSONObject> robotsObserver = new RobotsLiveDataObserver(this);
 
     Observer<Integer> totalObserver = new MemberTotalLiveDataObserver(this);
+    /**
+     * Roles kept out of the roster in addition to the filterZhubo rule. The set is never modified
+     * once assigned; setHiddenRoles swaps in a new one, so socket callbacks can read it safely.
+     */
+    private volatile Set<String> hiddenRoles = new HashSet<>();
 
     public MemberPresenterImpl() {
         ZalreRexLogger.i("init MemberPresenterImpl:" + this);
@@ -87,6 +95,10 @@
                         continue;
                     }
                 }
+                // Roles named by the caller are kept out whatever filterZhubo says.
+                if (isHiddenRole(member)) {
+                    continue;
+                }
 
                 fillAvatar(bean, member);
                 normalMembers.add(member);
@@ -120,6 +132,10 @@
                 // itself, not from a nested member object.
                 removeMember(_args.optString("uid"));
                 final MemberInfoBean member = MemberInfoBean.objectFromData(_args.toString());
+                // The member is already off the roster here; only the notice is withheld.
+                if (isHiddenRole(member)) {
+                    continue;
+                }
 
                 HandlerUtils.runOnUiThread(new MemberLeaveNotifier(this, member));
             } catch (Exception e) {
@@ -151,6 +167,28 @@
         // Sum of the socket-driven count and the inherited total; for example 3 listed members
         // plus a total of 5 reports 8.
         return memberCount.get() + total.get();
+    }
+
+    /**
+     * Names the roles whose members are neither listed nor announced when they join. Each call
+     * replaces the earlier names, and a call without names hides nobody. Members already listed
+     * stay until they leave. A leave notice is withheld only if the leave event carries the role.
+     */
+    public void setHiddenRoles(String... roles) {
+        Set<String> hidden = new HashSet<>();
+        if (roles != null) {
+            for (String role : roles) {
+                // An empty name would hide members that simply have no role.
+                if (!TextUtils.isEmpty(role)) {
+                    hidden.add(role);
+                }
+            }
+        }
+        hiddenRoles = hidden;
+    }
+
+    private boolean isHiddenRole(MemberInfoBean member) {
+        return member != null && hiddenRoles.contains(member.role);
     }
 
     public void setMemberListener(IMember.MemberListener memberListener) {
